The day's calorie total on the food entry screen is not reliable. Single entries are rounded to one decimal, but the sums built from them are shown raw, so a day of 1.1 plus an entry of 2.2 reads 3.3000000000000003. For a new record, the total also loses the entry being typed if calorie and weight are filled in before the stored foods have loaded. Today's and yesterday's totals should always read with one decimal, and the day's total should include whatever is in the fields. Saved values must stay the same.

The total in `calorieView` is written from four places, and they do not agree on how. Each text watcher computes the entry's calories, rounds them to one decimal with `String.format(Locale.US, "%.1f", ...)`, and then writes `(todayCalories + calories).toString()`. The rounding therefore covers the entry only, and the addition that follows is printed as it comes out. The two coroutine branches in `showFoodCalories` write `todayCalories.toString()`, which is not rounded either.

That matters because one-decimal values are mostly not exact as `Double`, so adding two clean values can give a result with a long tail. Take `todayCalories` at 1.1, a calorie value of 2.2 per 100 g and a weight of 100. The watcher gets 2.2 for the entry and shows it correctly in `thisCaloriesView`, but `calorieView` receives 1.1 + 2.2, which prints as 3.3000000000000003. With the sum rounded as well, the same input prints 3.3.

Yesterday's line has the same weakness. It interpolates `yesterdayCalories` straight into the label, and that value is a sum of a day's stored foods, so it can carry the same tail. A user who sees a long fraction there has no way to clear it, because nothing on this screen recomputes that number.

The second fault is one of timing. The watchers are active as soon as they are registered, while `todayCalories` starts at 0.0 and is filled from a coroutine on `Dispatchers.IO`. For a new record, the block that runs on the main thread after the queries writes the stored total alone. Suppose the stored foods add up to 500.0, and the user has already entered 52.5 per 100 g and 80 g. The watcher first shows 42.0, and then the finished query replaces it with 500.0, although 542.0 is right. The wrong total stays until one of the two fields changes again.

Fast typing is one way to get there, but recreation of the activity is probably the more common one. The framework normally restores the text of edit fields that have ids, and that happens after `onCreate`, so the fields can be full when the queries return. Whether a rotation recreates this activity depends on the manifest, which still has to be checked. The fix does not depend on that answer, because the order of events alone is enough to cause the fault.

I want one function that answers what the entry is worth according to the fields right now, and one that rounds. `entryCalories` reads `foodCalorieEdit` and `foodWeightEdit`, returns 0.0 when either is empty, and otherwise applies the formula the watchers use today. `roundCalories` holds the `Locale.US` formatting. With these two, the new-record branch can write the rounded sum of `todayCalories` and `entryCalories()`, which gives 542.0 in the example above and still 500.0 when the fields are empty.

The watchers currently take the text of their own field from `s` and read only the other field through the binding. Reading both through the binding is equivalent here, because `onTextChanged` is called after the new text has replaced the old one. Both watchers then reduce to a single call to `showEntryCalories`, and their private `calories` variables have no purpose any more. The alternative is to wrap the sum in another `String.format` inside each watcher. That would cure the long fractions but leave two copies of the formula, and the new-record branch would need a third.

I considered calling `showEntryCalories` from the new-record branch too, since it writes the same total. It would also write 0.0 into `thisCaloriesView` on a screen the user has not touched, and the coroutine does not write to that view there today. Writing only `calorieView` at that point avoids a visible difference that nobody asked for.

The branch for an existing record needs less. Its comment says that the local sum still includes the entry's stored calories, and that it deliberately replaces what the watchers have just written until the next change of weight or calorie. Adding `entryCalories()` there would count the entry twice. That total keeps its meaning and only gets rounded.

`saveData` holds one more copy of the formula: it multiplies, divides by 100 and rounds. I want it to take `entryCalories()` as well, so that the stored number and the one in `thisCaloriesView` cannot drift apart. The result is the same for every input that can be saved today. An empty calorie or weight is treated as "0" there and gives 0.0, which is also what `entryCalories` returns for an empty field. With 52.5 and 80, both ways store 42.0. The locals `calorie` and `weight` remain necessary, because `food.calorie` is still set from the first and the Int weight probably still comes from the second.

I round only when a total is displayed and leave the `todayCalories` field as the raw sum. Rounding the field as well would gain nothing, since the displayed result goes through `roundCalories` anyway. The comment on the field names the text watchers as its readers, so it has to name `showEntryCalories` instead. The comment above the calorie watcher describes where each value comes from and needs the same care. The new functions are private, and the injection code refers to this activity only by its class, so nothing outside is affected.

A test should pin down both faults. With stored foods of 1.1 and an entry of 2.2 per 100 g at 100 g, the total must read 3.3. With stored foods of 500.0 and the fields filled with 52.5 and 80 before the queries complete, the total must read 542.0 afterwards. It should read 500.0 when the fields are empty, and a day of 1.1 and 2.2 yesterday should appear as 3.3 in the label. For an existing record, the total shown on opening should equal the stored sum of the day, with the entry counted once.

@@ -61,7 +61,8 @@
 
     /**
      * Calories of the other foods on the shown day, without the entry being edited. It is written
-     * from the IO coroutine in showFoodCalories and read by both text watchers.
+     * from the IO coroutine in showFoodCalories and read by showEntryCalories. It holds the raw
+     * sum, so it has to go through roundCalories before it is shown.
      */
     private var todayCalories = 0.0
 
@@ -121,18 +122,8 @@
         binding.foodChooseButton.setOnClickListener(this)
         binding.historyView.setOnClickListener(this)
         binding.foodWeightEdit.addTextChangedListener(object : TextWatcher {
-            private var calories = 0.0
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val calorieString: String = binding.foodCalorieEdit.getText().toString()
-                val weightString: String = s.toString()
-                if (!TextUtils.isEmpty(calorieString) && !TextUtils.isEmpty(weightString)) {
-                    calories = calorieString.toDouble() * weightString.toDouble() / 100
-                    calories = String.format(Locale.US, "%.1f", calories).toDouble()
-                } else {
-                    calories = 0.0
-                }
-                binding.thisCaloriesView.text = calories.toString()
-                binding.calorieView.setText((todayCalories + calories).toString())
+                showEntryCalories()
             }
 
             override fun beforeTextChanged(
@@ -145,22 +136,10 @@
 
             override fun afterTextChanged(editable: Editable?) {}
         })
-        // Mirrors the weight watcher but takes the calorie from the edited text and the weight
-        // from the other field, so editing either field refreshes both totals. Example: 52.5 per
-        // 100 g and 80 g gives 42.0.
+        // Does the same as the weight watcher, so editing either field refreshes both totals.
         binding.foodCalorieEdit.addTextChangedListener(object : TextWatcher {
-            private var calories = 0.0
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val calorieString: String = s.toString()
-                val weightString: String = binding.foodWeightEdit.getText().toString()
-                if (!TextUtils.isEmpty(calorieString) && !TextUtils.isEmpty(weightString)) {
-                    calories = calorieString.toDouble() * weightString.toDouble() / 100
-                    calories = String.format(Locale.US, "%.1f", calories).toDouble()
-                } else {
-                    calories = 0.0
-                }
-                binding.thisCaloriesView.text = calories.toString()
-                binding.calorieView.setText((todayCalories + calories).toString())
+                showEntryCalories()
             }
 
             override fun beforeTextChanged(
@@ -176,6 +155,36 @@
         // Must come after food is assigned, because the coroutine decides between a new and an
         // existing record from food!!.id.
         showFoodCalories(checkUserId)
+    }
+
+    /**
+     * Rounds to one decimal. Sums of one-decimal values need this too before they are shown,
+     * because 1.1 + 2.2 as Double prints as 3.3000000000000003.
+     */
+    private fun roundCalories(calories: Double): Double {
+        return String.format(Locale.US, "%.1f", calories).toDouble()
+    }
+
+    /**
+     * Calories of the entry as the calorie and weight fields stand now, or 0.0 while either of
+     * them is empty. Example: 52.5 per 100 g and 80 g gives 42.0.
+     */
+    private fun entryCalories(): Double {
+        val calorieString: String = binding.foodCalorieEdit.getText().toString()
+        val weightString: String = binding.foodWeightEdit.getText().toString()
+        if (TextUtils.isEmpty(calorieString) || TextUtils.isEmpty(weightString)) {
+            return 0.0
+        }
+        return roundCalories(calorieString.toDouble() * weightString.toDouble() / 100)
+    }
+
+    /**
+     * Shows the calories of the entry, and the day's total with the entry included.
+     */
+    private fun showEntryCalories() {
+        val calories = entryCalories()
+        binding.thisCaloriesView.text = calories.toString()
+        binding.calorieView.setText(roundCalories(todayCalories + calories).toString())
     }
 
     /**
@@ -212,10 +221,11 @@
                 }
                 withContext(Dispatchers.Main) {
                     binding.yesterdayCalorieGroup.visibility = View.VISIBLE
-                    binding.yesterdayCalorieView.text = "昨日摄入 ${yesterdayCalories}千卡"
+                    binding.yesterdayCalorieView.text = "昨日摄入 ${roundCalories(yesterdayCalories)}千卡"
                     binding.historyView.visibility = View.VISIBLE
-                    // Uses the local sum, which here equals the field.
-                    binding.calorieView.setText(todayCalories.toString())
+                    // Uses the local sum, which here equals the field. The calorie and weight may
+                    // have been filled in while the queries ran, so the entry is added as well.
+                    binding.calorieView.setText(roundCalories(todayCalories + entryCalories()).toString())
                     binding.recordTimeView.setText("今日摄入")
                 }
             } else {
@@ -262,7 +272,7 @@
                     // todayCalories here is the local full-day sum, which still includes this
                     // entry's stored calories. It replaces what the watchers just wrote until the
                     // next edit of weight or calorie.
-                    binding.calorieView.setText(todayCalories.toString())
+                    binding.calorieView.setText(roundCalories(todayCalories).toString())
                     // Labels the total with the day of month of the record, for example "05日摄入".
                     binding.recordTimeView.text = simpleDateFormat.format(food!!.createdAt) + "摄入"
                 }
@@ -303,10 +313,7 @@
         food.calorie = calorie.toDouble()
         // Example: 200 per 100 g and 0 g gives 0.0, so an entry without a weight is stored with
         // zero calories.
-        var calories = calorie.toDouble() * weight.toDouble()
-        calories /= 100.0
-        calories = String.format(Locale.US, "%.1f", calories).toDouble()
-        food.calories = calories
+        food.calories = entryCalories()
         // For a new record where no meal button was clicked, mode is still 0.
         food.category = mode
         // The weight is stored as an Int, so the field text is parsed with toInt here.
